Action names are matched exactly and case-sensitively, so a request with Action=getdocuments or Action=GETCHILDREN is rejected as an unsupported action. The same applies to a lowercase default "Action" init parameter. Deployments whose clients or configuration do not preserve the exact casing need a servlet context setting, ActionNameIgnoreCase=true, that makes action selection ignore case. The current exact behaviour must stay the default.

Today createAction takes the request's Action parameter and falls back to defaultActionName when it is null or empty. It then compares the result with each of Action.ActionName.GetChildren, GetDocuments and GetNumberOfDocuments using name().equals. The comment above that chain spells out the consequence: Action=GetDocuments selects GetDocumentsAction, while Action=getdocuments falls through to the branch that throws a SeedlistException with MSG_UNSUPPORTED_ACTION_ERROR. Nothing lets a deployment relax this. A crawler or a hand-edited descriptor that sends a differently cased name therefore gets a parameter error even though the intended action is obvious.

I want this to be opt-in, because the exact comparison is documented behaviour and existing clients may depend on it. The factory already reads its default action from the servlet context in the constructor, so a second context init parameter read in the same place fits the existing pattern. I will expose its name as a public constant, ACTION_IGNORE_CASE_PARAM, holding "ActionNameIgnoreCase". I parse it with Boolean.valueOf. That maps a missing parameter (null) and any value other than "true" in any casing to false, so an unconfigured context keeps today's strict matching. The parsed value goes into a protected field next to defaultActionName, so subclasses can see it the same way they see the others.

I considered normalising the incoming name, for example lowercasing it before comparing. That would need a lowercased copy of every enum name. It would also change the name passed to SeedlistMessageArg in the error case, which is the text users see. Instead I route the three comparisons through one small helper, matchesActionName. It calls equalsIgnoreCase when the flag is set and equals otherwise. The original name stays untouched for the error message, and each branch still reads as a comparison against the enum constant. equalsIgnoreCase and equals both return false for a null argument, so a request without a name and without a default still reaches the throw exactly as now.

Because the fallback to defaultActionName happens before the comparisons, the relaxed matching also applies to the configured default. With the flag on, an init parameter of "getnumberofdocuments" works. I have to update the comment above the if chain, since it currently states unconditionally that the comparison is case-sensitive. The constructors' signatures stay the same, so the servlet that builds the factory from its config keeps compiling. Actions still receive the shared actValidator.

For examples: with no ActionNameIgnoreCase parameter, Action=getdocuments still throws the unsupported-action SeedlistException with "getdocuments" as its argument, and Action=GetDocuments still yields a GetDocumentsAction. With ActionNameIgnoreCase=true, Action=getdocuments yields a GetDocumentsAction and Action=GETCHILDREN yields a GetChildrenAction. Action=Unknown still throws with "Unknown" as the argument. Tests should pin down both modes for a lowercased name. They should also cover a value like "yes", which must leave strict matching on, and the null-name, null-default case, which must still throw.

@@ -52,6 +52,18 @@
     protected ActionValidator actValidator;
     
     protected String defaultActionName;
+
+    /**
+     * Name of the servlet context init parameter that, when "true", makes action names match
+     * without regard to case.
+     */
+    public final static String ACTION_IGNORE_CASE_PARAM = "ActionNameIgnoreCase";
+
+    /**
+     * Whether action names are matched ignoring case; false unless the init parameter says "true".
+     */
+    protected boolean ignoreActionCase;
+
     /**
      * Builds a new ActionValidator from the servlet context, with its default set of validators.
      */
@@ -65,6 +77,7 @@
         // Action parameter is then rejected in createAction.
         this.defaultActionName = config.getServletContext().getInitParameter( Action.ActionProperty.Action.name() );
         this.actValidator = av;
+        this.ignoreActionCase = Boolean.valueOf( config.getServletContext().getInitParameter( ACTION_IGNORE_CASE_PARAM ) ).booleanValue();
     }
     
     
@@ -100,14 +113,14 @@
         
         Action action = null;
 
-        // The comparison is exact and case-sensitive against the enum constant names:
+        // By default the comparison is exact and case-sensitive against the enum constant names:
         // Action=GetDocuments selects GetDocumentsAction, while Action=getdocuments falls through
-        // to the error branch.
-        if ( Action.ActionName.GetChildren.name().equals( name ) ) {
+        // to the error branch. With ActionNameIgnoreCase=true in the context, case is ignored.
+        if ( matchesActionName( Action.ActionName.GetChildren.name(), name ) ) {
             action = new GetChildrenAction( req, resp, actValidator);
-        } else if ( Action.ActionName.GetDocuments.name().equals( name ) ) {
+        } else if ( matchesActionName( Action.ActionName.GetDocuments.name(), name ) ) {
             action = new GetDocumentsAction( req, resp, actValidator );
-        } else if ( Action.ActionName.GetNumberOfDocuments.name().equals( name ) ) {
+        } else if ( matchesActionName( Action.ActionName.GetNumberOfDocuments.name(), name ) ) {
             action = new GetNumberOfDocumentsAction( req, resp, actValidator );
         } else {
             // throw unknown action error...
@@ -118,6 +131,17 @@
         }
 
         return action;
+    }
+
+    /**
+     * Compares an action constant name with the requested name, ignoring case when the factory
+     * was configured to. A null name never matches.
+     */
+    protected boolean matchesActionName( String constantName, String name ) {
+        if ( ignoreActionCase ) {
+            return constantName.equalsIgnoreCase( name );
+        }
+        return constantName.equals( name );
     }
 
 
